When this stub class is constructed, or when getAlterSequence is called, the error names the wrong class loader but never says which sequence the caller asked for. The sequence name is passed in and then dropped. Both errors should report the requested sequence name, so a failure points back to the call that caused it.

Today the constructor takes a name and ignores it. Its comment says as much. It calls super(fakeSdkClassLoaded()), and that helper throws a RuntimeException whose text holds only the class name, the class loader and the fixed advice text. getAlterSequence(String name) does the same and also drops its argument. Every failure therefore looks the same. In a program that defines several group sequences, the message does not show which one was being set up when the wrong class loader was hit.

The name is already in hand at both points, so the simplest useful step is to carry it into the message. Because super(...) must be the first statement, the constructor cannot build a message around the call. I will instead give the private static helper a String name parameter and pass name through it. The helper is private, so nobody outside depends on its signature. The subclass AlterCustomUnitGroupSequence declares its own private fakeSdkClassLoaded() and calls that from its own constructor, so it still throws its own error before this constructor runs. Its override of getAlterSequence is also untouched. I will keep the existing wording exactly and only append a trailing sentence, so anything that matches on the current prefix still matches. The getSqlConverted methods take no parameters, so they keep their present message.

For example, new AlterGroupSequence("seq_order") now fails with a message ending in "please refer to ... for the solution." After the change, the same text is followed by " Requested sequence name: seq_order." A call to getAlterSequence(null) ends in " Requested sequence name: null.", because Java string concatenation turns a null reference into "null". That case needs no special handling, since the call still throws either way. The exception type is unchanged.

The constructor comment claiming the name is unused becomes false, so I will reword it. I will also adjust the class comment's claim that every body throws the same error, since two bodies now vary by name. A test should construct the class, and call getAlterSequence, with a known name. It should assert that a RuntimeException is thrown and that its message ends with that name.

@@ -4,24 +4,27 @@
  * static helper's result to AlterSequence's constructor, so construction fails while that argument
  * is evaluated and no AlterSequence state is set up. The protected methods keep their signatures,
  * and AlterCustomUnitGroupSequence extends this class and overrides getAlterSequence. Each body
- * still throws the same error.
+ * still throws the same kind of error; the constructor and getAlterSequence also report the
+ * requested sequence name.
  */
 package com.taobao.tddl.optimizer.core.plan.bean;
 
 public class AlterGroupSequence extends AlterSequence {
 
     public AlterGroupSequence(String name) {
-        // The name parameter is unused. Because super(...) must be the first statement, the
-        // failure sits inside its argument.
-        super(fakeSdkClassLoaded());
+        // The name parameter is only reported in the error. Because super(...) must be the first
+        // statement, the failure sits inside its argument.
+        super(fakeSdkClassLoaded(name));
     }
 
-    // Fails before the superclass constructor runs, so the error names this class.
-    private static String fakeSdkClassLoaded() {
+    // Fails before the superclass constructor runs, so the error names this class and the
+    // requested sequence.
+    private static String fakeSdkClassLoaded(String name) {
         throw new RuntimeException(
                 "com.taobao.tddl.optimizer.core.plan.bean.AlterGroupSequence was loaded by "
                         + AlterGroupSequence.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution."
+                        + " Requested sequence name: " + name + ".");
     }
 
     /**
@@ -32,7 +35,8 @@
         throw new RuntimeException(
                 "com.taobao.tddl.optimizer.core.plan.bean.AlterGroupSequence was loaded by "
                         + AlterGroupSequence.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution."
+                        + " Requested sequence name: " + name + ".");
     }
 
     /**
